An offer trigger carries a gender, a list of game experience labels and a radius, but the class only hands out the raw values. Any client that wants to know whether a player falls under a trigger has to repeat the comparison itself and decide alone what an unset value means.

Let the trigger answer this for each of the three criteria: a given gender, a given experience label, a given distance. An unset criterion should restrict nobody, and a distance equal to the radius should count as inside. Existing accessors, parcelling and comparison must behave as they do today.

Today the three criteria are plain data here. The setters store whatever they are given, and the getters return the field after passing it through inherited helpers: internalGetList for the experience labels, internalGetString for the gender and internalGetDouble for the radius. Nothing next to these accessors says how a value is meant to be compared with a player, so each client has to settle that rule itself, and two clients can easily settle it differently.

The awkward part is the unset value. Those helpers probably exist to replace null with some default, which still has to be checked in the parent class. If they do, a caller who reads the radius cannot tell "no radius was given" from "the radius is the default". If they do not, the caller has to handle null before comparing. Inside the class the raw field is at hand and the distinction is still there, so this is the right place for the decision.

I add three small questions, each beside the accessors of its own field: acceptsGameExperience, acceptsGender and acceptsDistance. They read the fields directly and not through the getters, so the answer does not depend on what the helpers substitute. I prefer three separate methods to a single one taking every criterion, because a client may know the player's gender but have no position yet, and a combined call would force it to invent a distance. A client that wants all three can join them with a logical and.

The names matter slightly. JSON mappers that follow bean conventions treat public methods without arguments that begin with get or is as properties. Methods that begin with accepts and take an argument are not accessors under that convention, so the serialized form should stay as it is. No field is added either, so there is nothing new to write to a parcel or to include in equals and hashCode.

Take a trigger with radius 5.0. Today a client gets that number and picks its own operator, so a player at exactly 5.0 may be in or out depending on who wrote the comparison. With the new method, acceptsDistance(5.0) is true and acceptsDistance(5.1) is false. With no radius set, acceptsDistance(12.0) is true, whereas a client comparing 12.0 with a substituted zero would wrongly turn the player away. The distance has to be in the unit of the radius; the class holds a bare Double and states no unit, so the method comment says so and converts nothing.

For labels, suppose the list holds "beginner" and "expert". Then acceptsGameExperience("expert") is true and acceptsGameExperience("casual") is false. A null list and an empty list both mean no restriction, since the setter lets either one in and neither names a label to require. A null argument against a filled list is false: a player whose experience is unknown has not met the requirement. I test the argument for null before calling contains, because some List implementations throw when asked about null.

Gender follows the same pattern. A null or zero-length gender accepts everyone, and otherwise the text must be equal, case included. I keep the comparison exact for both gender and labels, because these are plain strings and loosening the match would be a guess about their vocabulary. If the server uses a special word for "any gender", that word would be compared literally; whether such a word exists still has to be checked. Criteria held as lists of other response types stay out, since judging them probably depends on what their element classes expose.

Tests should pin down the unset cases first: null radius, null and empty label list, null and zero-length gender, each accepting any argument. Next come the boundary at exactly the radius and just beyond it, a matching and a non-matching label and gender, and a null argument against a set criterion giving false. The class comment also gains a sentence on the rule for unset criteria, so a reader meets it before reaching the methods.

@@ -4,7 +4,9 @@
  * into an Android Parcel and rebuilt through CREATOR. writeToParcel and the private Parcel
  * constructor walk the nine fields declared here in the same order. Lists whose element types have
  * their own CREATOR go through typed-list calls, and the string list goes through plain list
- * calls. equals, hashCode and toString use only these nine fields.
+ * calls. equals, hashCode and toString use only these nine fields. The accepts methods compare a
+ * player's game experience, gender or distance with the matching field; a criterion that is not
+ * set accepts every player.
  */
 package com.altazo.sdk.responsesJackson;
 
@@ -202,6 +204,19 @@
 	}
 
 	/**
+	 * Checks a player's game experience label against this trigger. Labels must match exactly.
+	 *
+	 * @return
+	 * 		true if the trigger names no labels, or if the given label is one of them
+	 */
+	public boolean acceptsGameExperience(String gameExperience) {
+		// A null list and an empty list both mean that no label is required.
+		if (this.gameExperiences == null || this.gameExperiences.isEmpty())
+			return true;
+		return gameExperience != null && this.gameExperiences.contains(gameExperience);
+	}
+
+	/**
 	 *
 	 * @return
 	 * 		value of Gender {@link OfferTriggerResponse#gender}
@@ -214,6 +229,19 @@
 	}
 
 	/**
+	 * Checks a player's gender against this trigger. The text must match exactly.
+	 *
+	 * @return
+	 * 		true if the trigger names no gender, or if the given gender equals it
+	 */
+	public boolean acceptsGender(String gender) {
+		// Reads the field itself, so that an unset gender is still recognisable.
+		if (this.gender == null || this.gender.length() == 0)
+			return true;
+		return this.gender.equals(gender);
+	}
+
+	/**
 	 *
 	 * @return
 	 * 		value of Id {@link OfferTriggerResponse#id}
@@ -271,6 +299,20 @@
 	}
 	public void setRadius(Double radius) {
 		this.radius = radius;
+	}
+
+	/**
+	 * Checks a player's distance against this trigger. The distance must be given in the same
+	 * unit as the radius.
+	 *
+	 * @return
+	 * 		true if the trigger has no radius, or if the distance is not greater than it
+	 */
+	public boolean acceptsDistance(double distance) {
+		// Reads the field itself, so that a missing radius is not mistaken for a radius of zero.
+		if (this.radius == null)
+			return true;
+		return distance <= this.radius;
 	}
 
 	@Override
